Code that receives a UnifiedAdEvent can only send it on as it is. The failure reason, the ad unit id and the impression count are not readable from the event object: the first two sit in the parameter map under string keys, and the count only appears inside the event name. Nor is there a single type that covers all fail, all show or all start events.

Make these three values readable with their own types, and let callers recognise each of these groups with one check. Event names, parameter keys, parameter values and constructor calls must stay exactly as they are.

Each fail, show and start event today extends UnifiedAdEvent directly and passes it a constant name and a one-entry map. The constructor arguments failureReason and placement are plain parameters, so they are gone as soon as the map is built. The same holds for impressionsCount in AdInterImpressionEvent, which is only used to format the event name. The classes therefore describe what is sent, but they are poor values to work with inside the program.

The cost falls on any code that wants to act on an event instead of forwarding it. To react to a failed load, it has to test for AdBannerFailEvent, AdInterstitialFailEvent and AdRewardedFailEvent separately, and then look up fail_reason in the map, which gives a nullable String. If the key is mistyped, the code still compiles and the lookup returns null. For the impression count there is not even a key, so the number would have to be parsed back out of the name.

I want an intermediate sealed class for each group: AdFailEvent, AdShowEvent and AdStartEvent. Each one takes the event name and the value, keeps the value as a property, and builds the map in one place. The concrete classes then only supply their constant name. A new fail event cannot get the key wrong, because it no longer writes the key itself. For the impression event, which stands alone, it is enough to turn impressionsCount into a property.

The smaller alternative is to put val in front of the parameter in all eight fail, show and start classes. That makes the value readable, but only after the exact class has been tested, so a caller still needs three branches to handle any failure. I also considered a single family for show and start events, since both carry the ad unit id under placement. I prefer two, because a show and a start are different moments, and a check for one should not quietly accept the other. The price is that the placement key is written twice, where it is now written five times.

Take AdBannerFailEvent("no fill"). Under the present lines it has the name ad_banner_fail and a map with fail_reason set to "no fill", and the reason can only be reached through that map. Under the new lines the name and the map are the same, the object is also an AdFailEvent, and failureReason returns "no fill" as a non-null String. An AdInterImpressionEvent built with a count of 100 is still named ad_performed_inter_100, and impressionsCount now returns the Int 100.

Existing callers should not need any change. AdEventTracker constructs the fail, show and start events by their class names, and InterstitialImpressionListener passes the advertisement and the count to AdInterImpressionEvent by position. The class names, parameter order and parameter types all stay as they are. Where a when expression picks among the three fail events, its inferred type may become AdFailEvent, which is still a UnifiedAdEvent. An exhaustive when over the concrete classes also keeps working, because the intermediate classes are sealed and cannot be instantiated themselves.

An empty failure reason or ad unit id is passed through unchanged, both into the map and into the property, so this adds no validation. The property placement keeps the parameter's name even though it holds the ad unit id, because it then matches the key that is sent; its comment says what it contains. The comment at the top of the file also has to change. It says that every event passes its own parameter map, which is no longer true for the fail, show and start events.

A test should pin the exact name and the complete map for all eight fail, show and start events, since analytics reports probably depend on those strings. It should then check that each event belongs to its own family and to neither of the other two, and that the property equals the constructor argument. For the impression event, one case with a count of 100 should check both the name and impressionsCount, preferably under a default locale with non-ASCII digits, so that the Locale.US formatting stays covered too.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed analytics events for ads as subclasses of one sealed base, each passing a
- * constant name and a small parameter map; only the impression event builds its name from a value.
+ * Defines the fixed analytics events for ads under one sealed base. Each event passes a constant
+ * name; only the impression event builds its name from a value. Fail, show and start events each
+ * extend a sealed family, which builds the parameter map and keeps the value as a property.
  */
 package app.valvabex
 
@@ -14,34 +15,48 @@
     }
 
     /**
-     * Fail events carry the failure reason under fail_reason, one class per placement.
+     * Family of the fail events, one class per placement. They carry the failure reason under
+     * fail_reason and expose it as [failureReason].
      */
+    sealed class AdFailEvent(eventName: String, val failureReason: String) :
+            UnifiedAdEvent(eventName, mapOf("fail_reason" to failureReason))
+
     class AdBannerFailEvent(failureReason: String) :
-            UnifiedAdEvent("ad_banner_fail", mapOf("fail_reason" to failureReason))
+            AdFailEvent("ad_banner_fail", failureReason)
 
     class AdInterstitialFailEvent(failureReason: String) :
-            UnifiedAdEvent("ad_interstitial_fail", mapOf("fail_reason" to failureReason))
+            AdFailEvent("ad_interstitial_fail", failureReason)
 
     class AdRewardedFailEvent(failureReason: String) :
-            UnifiedAdEvent("ad_rewarded_fail", mapOf("fail_reason" to failureReason))
+            AdFailEvent("ad_rewarded_fail", failureReason)
 
     /**
-     * Show and start events carry the ad unit id, as AdEventTracker passes it, under placement.
+     * Family of the show events. They carry the ad unit id, as AdEventTracker passes it, under
+     * placement and expose it as [placement].
      */
+    sealed class AdShowEvent(eventName: String, val placement: String) :
+            UnifiedAdEvent(eventName, mapOf("placement" to placement))
+
     class AdBannerShowEvent(placement: String) :
-            UnifiedAdEvent("ad_banner_show", mapOf("placement" to placement))
+            AdShowEvent("ad_banner_show", placement)
 
     class AdInterstitialShowEvent(placement: String) :
-            UnifiedAdEvent("ad_interstitial_show", mapOf("placement" to placement))
+            AdShowEvent("ad_interstitial_show", placement)
 
     class AdRewardedShowEvent(placement: String) :
-            UnifiedAdEvent("ad_rewarded_show", mapOf("placement" to placement))
+            AdShowEvent("ad_rewarded_show", placement)
+
+    /**
+     * Family of the start events. They carry the ad unit id in the same way as the show events.
+     */
+    sealed class AdStartEvent(eventName: String, val placement: String) :
+            UnifiedAdEvent(eventName, mapOf("placement" to placement))
 
     class AdInterstitialStartEvent(placement: String) :
-            UnifiedAdEvent("ad_interstitial_start", mapOf("placement" to placement))
+            AdStartEvent("ad_interstitial_start", placement)
 
     class AdRewardedStartEvent(placement: String) :
-            UnifiedAdEvent("ad_rewarded_start", mapOf("placement" to placement))
+            AdStartEvent("ad_rewarded_start", placement)
 
     /**
      * Sends the placement type name and the display source.
@@ -54,11 +69,12 @@
 
     /**
      * Locale.US keeps the digits ASCII on any device, so 100 yields ad_performed_inter_100; a null
-     * network name is sent as undefined.
+     * network name is sent as undefined. The count is sent only as part of the name, so it is
+     * also exposed as [impressionsCount].
      */
     class AdInterImpressionEvent(
         advt: Advertisement,
-        impressionsCount: Int
+        val impressionsCount: Int
     ) : UnifiedAdEvent(
             String.format(Locale.US, "ad_performed_inter_%d", impressionsCount),
             mapOf(
